When the landing-stair results are reset, the three result panels and the headings slide away, but the drawings column keeps showing the diagrams of the previous calculation next to an empty form. Resetting should hide those drawings too, and the next accepted calculation should show them again.

Today hidePanels clears the inputs. While panelsShown is true it slides out the three result panels and both heading views, then sets the flag to false. The drawings column is never touched. dismiss fills that column through drawIfFits, which calls drawLandingDiagrams on getView().getThirdRow(). So after a reset the old side, top, stringer and info images stay on screen, and they no longer match anything in the form. The activity calls hidePanels with its three result layouts, so this is the reset path users actually hit.

The least intrusive fix uses the same slide-out on getView().getThirdRow() inside the existing panelsShown block. That keeps the signature the activity relies on. It also means a second reset does not animate a column that is already hidden. Diagrams that show() draws on an empty form leave panelsShown false, so they are left alone as before. I could clear the column with removeAllViews instead, but that would make it vanish abruptly while everything around it animates.

Hiding the column means it must become visible again when it is redrawn. The slide-out probably leaves the view hidden once its animation ends. revealText's own comment says a pending slide-out would hide the text again unless the animation is cleared. So drawLandingDiagrams has to set the column to VISIBLE and clear its animation, the same way revealText does for the headings. I do this in drawLandingDiagrams rather than in showPanels, so that it covers every drawing path: dismiss, startDemo through dismiss, and show. If the validator rejects the measurement, drawLandingDiagrams never runs, and the column stays hidden while only the alert appears. Before this, the user would have seen stale drawings in that case.

Example: a calculation succeeds, panels and drawings are shown, and the user resets. Today the panels slide out but the drawings remain. With the change, the drawings column slides out with them. On the next accepted dismiss it is rebuilt and made visible. A test should check that the column is hidden after hidePanels, visible after an accepted dismiss, and still hidden after a rejected one.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Resets the inputs and, if shown, hides all three result panels and
-     * the heading texts.
+     * Resets the inputs and, if shown, hides all three result panels, the
+     * heading texts and the drawings column.
      */
     public final void hidePanels(LinearLayout p1,
                                   LinearLayout p2,
@@ -84,6 +84,9 @@
             animation.slideOutView(p1);
             animation.slideOutView(p2);
             animation.slideOutView(p3);
+            // The drawings belong to the calculation being discarded, so they leave with the
+            // panels; drawLandingDiagrams makes the column visible again.
+            animation.slideOutView(getView().getThirdRow());
             animation.slideOutView(getView().getSubtitleView());
             animation.slideOutView(getView().getTitleView());
             panelsShown = false;
@@ -314,6 +317,10 @@
         // the latest calculation.
         loadBanners();
         lv.removeAllViews();
+        // hidePanels may have slid this column out; making it visible and clearing the animation
+        // stops a pending slide-out from hiding the new drawings.
+        lv.setVisibility(View.VISIBLE);
+        lv.clearAnimation();
         getLabelSet().addNameLabel(lv, getView().getHintView());
         getLabelSet().addDivider(lv, 5, 10);
         getLabelSet().addCaption(lv, R.string.side_view, 2, 0);
